RepostLayout can show stale content on the repost card when it is bound more than once. The two-line trim of the summary runs later, in a posted runnable, and reads whatever summary text was stored last. A trim queued by an earlier bind can therefore overwrite a tips message bound afterwards with the old, shortened summary. A tips card bound after a video item also keeps the video tag showing. A very narrow view can make the trim crash on a negative substring index. Every bind should fully replace what the previous bind showed.

Right now bindOrigin ends its summary branch by posting a Runnable to singleLineText. That runnable measures against twice the view width and, if the text is too wide, sets a cut-down plain string. It does not measure a text captured when it was posted. It reads the plainText field when it finally runs, and the comment above the assignment says so. The bind method's tips branch sets singleLineText to showTips and returns without touching plainText; its own comment says plainText keeps its previous value.

Put those together and the stale overwrite follows. Suppose bind gets an origin item whose summary is long enough to need trimming, and then, before the view has laid out and the runnable has run, bind gets a model whose status or showOrigin is 0. The tips branch shows showTips. Then the old runnable runs. plainText still holds the first summary, the view now has a width, the measured summary is wider than two widths, and the runnable calls setText with the first summary cut down. The user sees the previous item's summary under a card that should say the original is unavailable. Nothing in the tips branch stops this, because the runnable has no way to tell that the bind it came from is no longer current.

The tips branch has a second leftover. bindOrigin sets videoTag visible or gone from data.isVideo. The tips branch never touches videoTag. A card first bound to a video item and then to a tips model keeps the play tag over the default share icon.

The third weakness is in the trim loop itself. It cuts at subSequence(0, i - 2) at the first index whose summed width passes maxWidth. Beyond a positive maxWidth and a non-null paint, the guard checks only that the text is longer than 3 characters and wider than maxWidth overall. It says nothing about where the crossing happens. If the view is so narrow that the very first character already exceeds two widths, i is 0 and the end index is -2. That throws inside a posted runnable, which takes the app down. Take maxWidth 30 (a 15px view) and a first glyph 40px wide. add becomes 40 at i = 0 and subSequence(0, -2) throws.

The cure for the first problem is to make each scheduled trim belong to the bind that scheduled it. I want two things. First, the runnable should work on its own copy of the text, passed in when it is posted, rather than reading the field later. Second, there should be a counter on the layout that every bind bumps, both in the tips branch and at the start of bindOrigin. The runnable captures the counter value it was created under and returns early if the counter has moved on. I considered an alternative the code invites: calling singleLineText.removeCallbacks with a stored Runnable reference before each bind. That needs the exact Runnable instance kept in a field. A generation number is a single int compared on the UI thread, where bind, post and run all happen, so it needs no synchronisation and it covers every route a stale runnable could take.

I also considered just setting plainText to showTips in the tips branch. That would stop the old summary from reappearing, but the runnable would then try to trim the tips text by the same two-widths rule and replace it with a plain string. The rich summary logic was never meant to apply to tips. It also leaves the deeper flaw in place, that a runnable acts on whatever happens to be current rather than on what it was queued for. So plainText keeps its current meaning, and the bind comment that says the tips branch leaves it alone stays true.

To keep the finally block readable, I move the runnable into a small private method that takes the text and the generation. The finally block passes plainText as it stands right then. At that point plainText is either builder.toString() from the try or data.mSingleLineText from the catch, which are exactly the two texts the old runnable would have seen had it run at once. The trimming arithmetic stays as it is. The threshold is still twice getWidth(), still skipped when the width is 0, still measured character by character with the running sum truncated to int, and the kept prefix is still i - 2 characters plus "...". The one difference is that the end index is clamped at 0, so the degenerate narrow case above yields "..." instead of throwing. In that example the new code sets "...", where today it raises StringIndexOutOfBoundsException.

For the video tag, the tips branch sets videoTag to GONE alongside the placeholder icon. A tips card never stands for a playable item, so this is always correct. It matches what bindOrigin already does for a non-video item.

For a worked case of the main bug, take a first bind whose summary is 40 characters of 20px each, in a view 300px wide, so maxWidth is 600. Follow it with a tips bind carrying showTips "This content has been deleted" before layout. Today the queued runnable runs after layout. It reads plainText, which is still the 40-character summary, finds 800 greater than 600, reaches 620 at i = 30, and sets the first 28 characters plus "...". The tips text is gone. With the change, the tips bind has moved the counter from 1 to 2. The runnable captured 1, sees the mismatch and returns, and the tips text stays.

Two origin binds in a row behave the same to the eye as before, only without redundant work. Today both queued runnables read the second summary and both trim it to the same result. With the change the first one sees a stale generation and returns, and only the second trims. When the second origin bind has an empty mSingleLineText, the view is set to GONE. The start of bindOrigin has already bumped the counter, so a pending trim from the first bind no longer writes its text into the hidden view, where it would reappear the next time anything made the view visible. That branch gets a short comment saying so.

The comments have to follow. The class header currently says the runnable reads the plainText field, and the comment above the assignment says the field is read when the runnable runs. Both become false and need rewording to say the trim works on the text handed to it and gives up once the layout has been bound again. The plainText field keeps its name, type, package visibility and initial value, since it sits at package level and something in the same package might rely on it. The counter is private. BaseActionDialog keeps constructing the layout, calling setClickListener and calling bind exactly as before.

A test should bind a long origin summary, then a tips model, then run the main looper past layout, and check that the text equals showTips. It should also bind a video origin and then a tips model and check that videoTag is GONE. Another check should bind two origin summaries back to back and confirm the shown text is the trimmed second one. A final check should use a view narrow enough that the first character exceeds twice its width and confirm the text becomes "..." with no exception.

@@ -3,7 +3,8 @@
  * original post) and passes taps to a RepostClickListener. The constructors inflate the layout and
  * wire listeners in initViews. Callers then set the listener and call bind. bind either shows a
  * tips message or hands the data to bindOrigin. bindOrigin builds rich text sized to the screen,
- * then trims it by measured width in a posted runnable that reads the plainText field.
+ * then trims it by measured width in a posted runnable that works on the text bound at that
+ * moment and gives up if the layout has been bound again before it runs.
  */
 package com.ss.android.share.base.ui;
 
@@ -131,9 +132,13 @@
         // thumbnail gets the default share icon, and plainText keeps its previous value.
         if (model.data.status == 0 || model.data.showOrigin == 0) {
             //hide and show tips
+            // A trim posted by an earlier bindOrigin is stale now and must not overwrite the tips.
+            bindGeneration++;
             singleLineText.setVisibility(VISIBLE);
             singleLineText.setText(model.data.showTips);
             abstractImage.setPlaceHolderImage(R.drawable.default_feed_share_icon);
+            // A tips card stands for no playable item, so a tag left from a video item is hidden.
+            videoTag.setVisibility(View.GONE);
             return;
         }
         bindOrigin(model.data);
@@ -141,6 +146,8 @@
 
 
     private void bindOrigin(RetweetOriginLayoutData data) {
+        // Any trim still queued from an earlier bind belongs to older content and is dropped.
+        final int generation = ++bindGeneration;
         abstractImage.setUrl(data.mUrl);
         // A non-empty placeholder from app settings replaces the input's text. An empty one leaves
         // the input as it is.
@@ -151,6 +158,8 @@
         // Only the emptiness of mSingleLineText is checked here. The rich text below is built from
         // content, and mSingleLineText is used only as the fallback on error.
         if (TextUtils.isEmpty(data.mSingleLineText)) {
+            // A pending trim from an earlier bind was invalidated above, so it cannot put old text
+            // back into the hidden view.
             singleLineText.setVisibility(GONE);
         } else {
             singleLineText.setMaxLines(2);
@@ -188,7 +197,8 @@
                         .setExternalLinkType(3);
 
                 singleLineText.setText(builder, richContent, config);
-                // The field is read when the posted runnable runs, not when it is posted.
+                // The trim below gets its own copy of this text, so a later bind cannot change
+                // what it measures.
                 plainText = builder.toString();
             } catch (Exception e) {
                 // Any failure while parsing or laying out the rich text falls back to the raw
@@ -197,31 +207,7 @@
                 singleLineText.setText(plainText);
             } finally {
                 // cut the text by hand once it is wider than two lines
-                singleLineText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posting delays this until after layout, and a width of 0 skips trimming.
-                        // Two view widths stand in for two lines.
-                        int maxWidth = singleLineText.getWidth() * 2;
-                        Paint paint = singleLineText.getPaint();
-                        if (maxWidth > 0 && paint != null && paint.measureText(plainText) > maxWidth && plainText.length() > 3) {
-                            int add = 0;
-                            for (int i = 0; i < plainText.length(); i++) {
-                                // Character widths are summed one at a time, with each sum
-                                // truncated to int. At the first index i where the sum passes
-                                // maxWidth, the first i-2 characters plus "..." are kept. For
-                                // example, with maxWidth 600 and 20px characters, the sum passes
-                                // 600 at i=30, leaving 28 characters. Setting a plain string here
-                                // drops any spans.
-                                add = (int) (add + paint.measureText(String.valueOf(plainText.charAt(i))));
-                                if (add > maxWidth) {
-                                    singleLineText.setText(plainText.subSequence(0, i - 2) + "...");
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                });
+                postTrimToTwoLines(plainText, generation);
             }
         }
 
@@ -239,9 +225,49 @@
     }
 
     /**
+     * Trims text once the view has been laid out. The trim is skipped if the layout has been
+     * bound again since it was posted, so a late runnable never overwrites newer content.
+     */
+    private void postTrimToTwoLines(final String text, final int generation) {
+        singleLineText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != bindGeneration) {
+                    return;
+                }
+                // Posting delays this until after layout, and a width of 0 skips trimming.
+                // Two view widths stand in for two lines.
+                int maxWidth = singleLineText.getWidth() * 2;
+                Paint paint = singleLineText.getPaint();
+                if (maxWidth > 0 && paint != null && paint.measureText(text) > maxWidth && text.length() > 3) {
+                    int add = 0;
+                    for (int i = 0; i < text.length(); i++) {
+                        // Character widths are summed one at a time, with each sum truncated to
+                        // int. At the first index i where the sum passes maxWidth, the first i-2
+                        // characters (never fewer than 0) plus "..." are kept. For example, with
+                        // maxWidth 600 and 20px characters, the sum passes 600 at i=30, leaving 28
+                        // characters. Setting a plain string here drops any spans.
+                        add = (int) (add + paint.measureText(String.valueOf(text.charAt(i))));
+                        if (add > maxWidth) {
+                            singleLineText.setText(text.subSequence(0, Math.max(0, i - 2)) + "...");
+                            break;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Last summary text bound. It stays empty until bindOrigin reaches the text branch.
      */
     String plainText = "";
+
+    /**
+     * Bumped on every bind that changes the summary, so trims posted by earlier binds can tell
+     * they are stale.
+     */
+    private int bindGeneration;
 
 
     public interface RepostClickListener {
